When a question is asked about a sentence that contains a part like "#," (a comma glued to the previous word), the generated question comes out wrong. The comma is set off by a space, and because the rest of the clause is left out, it also hangs right before the question mark, as in "Nani wanapenda sambusa ,?". The task sentence already joins such parts correctly. The question should follow the same joining rule and should not end in a stray comma.

mk_task builds two strings from the same list of parts. The task sentence in step (a) follows both joining rules: a trailing "#" glues the next part on, and a leading "#" resets sp to "" so the part sticks to the previous word. The question in step (b) checks only the trailing "#" through w_follows. It never looks at a leading "#". So a kept "#," part gets the usual " " separator, and after replaceAll strips the "#" it appears as a lone ", " token. The question rule in the comment above mk_task speaks of both directions, but step (b) honours only one.

There is a second effect. A "#," part carries a mask that removes it for some question words and keeps it for others. When it is kept, the clause that follows it in the sentence is usually removed by the same question word. The comma is then the last piece before "?". Take an example input whose parts are "Lisa na Asali", "wanapenda", "sambusa", "#,", "kwa hiyo", "wanakula sambusa", "nne". Asked with NANI, where the last three parts carry the NANI mask, the present lines give "Nani wanapenda sambusa ,?". Asked for the "sambusa" part with NINI, they give something like "Lisa na Asali wanapenda nini ,?". With the fix the first becomes "Nani wanapenda sambusa?" and the second "Lisa na Asali wanapenda nini?". Question words that remove the "#," part, such as KWANINI, give the same output as before.

I considered removing the comma through masks in the sentence data, for example by giving "#," every mask that removes the following clause. That pushes a formatting rule into every sentence and is easy to get wrong for the next one added. The joining rule belongs in the code, just as step (a) already has it. So step (b) gets the same `txt.startsWith("#")` check that step (a) has, placed before the "#" is stripped. After the loop, trailing commas are trimmed with a regex anchored at the end, before "?" is appended. A comma inside the question, followed by kept words, is not touched.

Edge cases: the asked part is never removed by its own question word's mask, so the question still holds at least the question word. It stays non-empty after trimming, and the capitalising substring works as before because "?" is appended afterwards. A leading "#" on the first kept part changes nothing, since sp is already "" there. The task string, info and index_in_qwords are unchanged, so right() and wrong() count exactly as before, and dump() prints the corrected questions. I also extend the comment above mk_task so it says the joining rules apply to both strings.

A test should run mk_task on the sentence containing "#," with NANI and with NINI and assert there is no " ," and no ",?" in the solution. It should also check that the KWANINI question for that sentence is still "Kwa nini wanakula sambusa nne?", as the existing comment states. Running dump() in the existing test and searching the output for ",?" is a cheap broad check.

@@ -467,7 +467,9 @@
 	// asking for the part at 'qable_blank_index' with its question word.
 	//
 	// "#" at the end of a word joins it with the following word, "#" at the
-	// start of a word joins it with the preceding one.
+	// start of a word joins it with the preceding one. Both rules hold for the
+	// task sentence and for the question alike, so a "#," part never gets a
+	// space before its comma.
 	public void mk_task( Qable[] qables, int sentence_index,
 			int qable_blank_index, TaskSolutionInfo tsi_out ) {
 		// Example: sentence 10 with blank index 2 ("salimia", range 2) gives the task "Lisa
@@ -521,6 +523,11 @@
 			String txt = qables[i].txt();
 
 			boolean w_follows = txt.endsWith("#");
+			// As in (a), a leading "#" joins the part to the preceding kept part, so "#,"
+			// puts the comma right after the previous word.
+			if (txt.startsWith("#")) {
+				sp = "";
+			}
 			txt = txt.replaceAll("#", "");
 			// Only the asked part is replaced by its question word.
 			if (i == qable_blank_index)
@@ -528,6 +535,10 @@
 			solution += sp + txt;
 			sp = w_follows ? "" : " ";
 		}
+		// A kept "#," part whose following clause was masked out would leave the comma right
+		// before the question mark, e.g. "Nani wanapenda sambusa,?". The asked part is never
+		// masked by its own question word, so the question word itself always remains.
+		solution = solution.replaceAll(",+$", "");
 		solution += "?";
 		// Capitalizes after masking because the first kept part may be lowercase. For example,
 		// sentence 9 asked with KWANINI gives "Kwa nini wanakula sambusa nne?". The solution
